The clock checks in WeatherTasks can only print, and they decide from up to three separate clock reads. The "stood still" outcome compares a third read against the baseline even though the backwards test used the second read, so one pass can reach a verdict that no single pair of readings supports. The three-way rule also cannot be applied to timestamps a caller already has, or tested without the real clock. Wanted: a public way to classify two given readings into the same three outcomes and get the matching line, with every clock check deciding from one consistent pair of reads.

Six methods, logClockDirection, reportTimeProgression, checkClockSkew, compareClockTicks, compareSystemClock and announceClockState, all have the same body. Each takes a baseline t from System.currentTimeMillis(), reads the clock again and prints "Time travelling, woo hoo!" if that reading is below t. Otherwise it reads the clock a third time and prints "Time stood still!" if that third reading equals t, and "Ok, time still moving forward" in every other case. The header comment says as much: the clock checks read currentTimeMillis up to three times.

The three reads are where the trouble comes from. The two comparisons are made against different readings, so the printed line says nothing reliable about any one interval. Take t = 8000, a second read of 8000 and a third read of 8001. The second read shows the clock standing still and is not below t, but the stood-still test looks only at the third read. That read is not 8000, so the method prints "Ok, time still moving forward". It can also go the other way. With t = 8000, a second read of 8001 and a third read of 8000 after a backwards adjustment, the method prints "Time stood still!", which neither interval supports.

There is a second gap. The rule is only usable as a side effect of reading the wall clock and writing to standard output. A caller holding two timestamps, such as readings taken around a forecast refresh, has no way to ask which of the three cases they fall into. A test cannot reach the backwards branch at all, short of changing the system time while the test runs. The outcome is never returned either: the only trace of it is a line on System.out.

I want the comparison to exist once, as a pure function of two longs, with the three outcomes as values that carry their fixed lines. A small public nested enum, ClockDirection, with BACKWARD, STILL and FORWARD, each holding its message, serves that. A public static classifyClock(long earlier, long later) returns BACKWARD when later < earlier, STILL when later == earlier and FORWARD otherwise. These are the same comparison operators the current bodies use, now applied to one pair. The message strings are copied character for character from the existing println calls, so anyone parsing the output sees the same three lines.

The six instance methods then share one private static helper, printClockDirection. It reads t, reads the clock once more, classifies the pair and prints direction.getMessage(). Each public method shrinks to a single call. Their names and void return types stay as they are, so any existing caller compiles unchanged. I considered letting them return the direction, since that would also give callers the outcome. But classifyClock already covers a caller who wants the verdict, and changing six return types would alter their binary signatures for no extra capability.

I also considered keeping the bodies and only fixing the third read by storing the second reading in a local. That fixes the inconsistency, but it leaves six copies of the same three-way branch to drift apart, and it still gives nobody a way to classify readings they already hold. With one classification function, the printed path and the callable path cannot disagree.

This does change behaviour on purpose, and the task asks for that. With the new lines, the example t = 8000, second read 8000 prints "Time stood still!" because no third read happens. The t = 8000, second read 8001 case prints "Ok, time still moving forward" whatever the clock does afterwards. A clock moved from 8000 to 7500 between the two reads still prints "Time travelling, woo hoo!", the same as today. The number of currentTimeMillis calls per check drops from two or three to exactly two.

For the pure function the examples are simple. classifyClock(8000, 7500) gives BACKWARD, whose message is "Time travelling, woo hoo!". classifyClock(8000, 8000) gives STILL with "Time stood still!". classifyClock(8000, 8001) gives FORWARD with "Ok, time still moving forward". The edge cases come from long comparison alone. Negative readings and Long.MIN_VALUE or Long.MAX_VALUE compare correctly with < and ==. Nothing subtracts the two values, so there is no overflow to worry about, unlike a version that might compute later - earlier and test its sign. Argument order matters and the parameter names say which is which. The javadoc states that the readings are taken in order.

The comments have to follow the code. The file header now says the checks read the clock twice. It also says the same comparison is available for any two readings, and that the clock checks share one comparison while no other method calls another, replacing the line that claimed no method calls another. The javadoc on logClockDirection says each comparison reads the clock again, which is no longer true. The inline comments about the third read are false once there is no third read. I fold their examples, the 8000 to 7500 change and the same-millisecond read, into the rewritten javadoc in terms of the one follow-up read.

Style stays as the file has it. Four-space indentation, javadoc blocks with wrapped prose, and the plain if / else if / else chain carry over into classifyClock, with the spacing after else if normalised inside the new method only. The enum needs no import. Nothing else in the file changes: the failure methods, the Hello printers, the empty loops and the Date getters are untouched. The nested type adds one public name, WeatherTasks.ClockDirection, which cannot clash with anything that uses the class today.

Placement is a matter of reading order. I put the enum, classifyClock and the private printer right after announceClockState, the last of the clock methods. A reader finishing the one-line delegating methods then meets the shared logic straight away, before the failure methods start again with escalateFailure.

A test should pin down classifyClock on all three branches with fixed values, such as (8000, 7500), (8000, 8000) and (8000, 8001). It should also cover an extreme pair such as (Long.MAX_VALUE, Long.MIN_VALUE) giving BACKWARD. It should assert that each constant's getMessage() matches the exact existing line, so the console output does not drift. For the printing methods, a test can swap System.out for a captured stream and check that one of the three lines appears exactly once per call. The outcome itself depends on the real clock there, so that test checks shape rather than which line.

The change rests entirely on what the file already does: the three messages, the comparison operators and currentTimeMillis. It adds the one thing the clock checks lacked, a single consistent comparison that callers and tests can reach.

@@ -1,8 +1,9 @@
 /*
- * Stateless helper methods. Clock checks read currentTimeMillis up to three times and print one of
- * three fixed lines. Failure methods always raise a RuntimeException that wraps a checked
- * Exception, and static printers emit a fixed greeting. The rest run empty ten-iteration loops or
- * return newly created Date objects. Nothing is shared between methods, and none calls another.
+ * Stateless helper methods. Clock checks read currentTimeMillis twice and print one of three
+ * fixed lines; the same three-way comparison is available for any two given readings. Failure
+ * methods always raise a RuntimeException that wraps a checked Exception, and static printers
+ * emit a fixed greeting. The rest run empty ten-iteration loops or return newly created Date
+ * objects. The clock checks share one comparison; no other method calls another.
  */
 package com.day.multi.rains.ui.ddweather.probe;
 
@@ -23,22 +24,12 @@
     }
 
     /**
-     * The branch depends on separate clock reads: t is the baseline, then each comparison reads
-     * the clock again.
+     * The branch depends on two clock reads: a baseline and a single follow-up read compared
+     * with it, so a manual time change from 8000 to 7500 prints the time-travel line and a
+     * follow-up read of the same millisecond prints the stood-still line.
      */
     public void logClockDirection() {
-        long t = System.currentTimeMillis();
-        // Chosen only when the wall clock moved backwards between reads, for example after a
-        // manual time change from 8000 to 7500.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t) {
-            // Chosen when the third read returns the same millisecond as t, for example t = 8000
-            // and a third read of 8000.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void rethrowAsRuntime() {
@@ -50,14 +41,7 @@
     }
 
     public void reportTimeProgression() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void raiseWrappedError() {
@@ -69,14 +53,7 @@
     }
 
     public void checkClockSkew() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void wrapFailureChain() {
@@ -88,14 +65,7 @@
     }
 
     public void compareClockTicks() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -111,25 +81,55 @@
     }
 
     public void compareSystemClock() {
+        printClockDirection();
+    }
+
+    public void announceClockState() {
+        printClockDirection();
+    }
+
+    /**
+     * The three outcomes of comparing a later clock reading with an earlier one, each carrying
+     * the fixed line the clock checks print for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Classifies two readings taken in order. A later reading below the earlier one means the
+     * clock moved backwards, an equal one means it stood still, anything else is forward.
+     */
+    public static ClockDirection classifyClock(long earlier, long later) {
+        if (later < earlier) {
+            return ClockDirection.BACKWARD;
+        } else if (later == earlier) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Takes one baseline read and one follow-up read, so both comparisons rest on the same pair,
+     * and prints the matching line.
+     */
+    private static void printClockDirection() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void announceClockState() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockDirection direction = classifyClock(t, System.currentTimeMillis());
+        System.out.println(direction.getMessage());
     }
 
     public void escalateFailure() {
